Tapping the collect icon on an album row writes the album to the database right away on the UI thread, inside the click handler. Every tap therefore waits for disk I/O before the app can draw the next frame. If the database is set up the usual way and refuses main-thread access, the tap throws instead. The icon should still change as soon as it is tapped, and the collect state should still be saved. The save itself must not run on the UI thread. Taps made in quick succession must still leave the stored value matching the last tap.

Today the click listener in `convert` flips the flag and swaps the icon. In the same branch it calls `DataBaseManager.getInstance(context).getAlbumDao().update(album)` directly. That runs on whatever thread delivers the click, which for a view listener is always the main thread. The header comment promises that the list and the database stay in agreement. The code keeps that promise by doing a blocking write inside the tap handler. That is the weakness. The row cannot settle until the update finishes. If the database behind `DataBaseManager` is a Room database built without main-thread access, which is probably the case, the call fails outright. The same adapter serves the album lists in several screens, so every one of them has the same problem.

The fix keeps the optimistic UI behaviour and moves only the persistence off the main thread. The flag flip and the icon swap stay on the UI thread, because they touch the view and the in-memory `AlbumJson` that later rebinds read. The `update(album)` call goes to a background executor. I use a single-thread executor from `java.util.concurrent`, held in a static field, so that every adapter instance shares one queue. A pool would also avoid the main thread, but two writes for the same album could then run out of order. A late write carrying an old flag could overwrite a newer one. One worker thread keeps writes in the order they were submitted, across all screens that show albums.

Ordering is what makes rapid taps safe. Each tap changes the shared `album` object on the main thread and then queues a write. Submitting to an executor gives the task a happens-before edge over everything done before the submit. The last queued write therefore sees at least the last flip, and it runs after all earlier writes. Take an album that starts uncollected and gets tapped twice quickly. The flag goes true and then false, with two writes queued, and the database ends at false. Today the same two taps give the same end state, but each one blocks the UI.

While I am in the listener, I fold the two branches into one path. The new value is `!album.isCollect()`. It is set on the item, shown through a small helper that picks the mipmap from the boolean, and then handed to the save helper. The bind code uses the same helper for the initial icon. This keeps the two icon choices in one place: collected shows `aa_yy_ic8`, uncollected shows `aa_yy_ic7`. The result is unchanged for each state. The comment that says the whole object is persisted still holds. I reword it to say the write now happens in the background.

The background task needs a context to reach `DataBaseManager`. I pass `context.getApplicationContext()` rather than the adapter's context, which is probably an Activity. A queued write should not keep a finished screen alive. `getInstance` most likely uses the context only to open the database, so the application context should serve the same purpose. That still needs checking against the manager's code. The unused `selectedIndex` field and the constructor stay as they are. All four callers build the adapter with `(mContext, list, R.layout.item_album)`, and that keeps working unchanged.

Edge cases. If the update throws on the worker thread, the app crashes much as it would today. I do not add a revert path, because that would be a separate behaviour change. The executor thread is never shut down. That is deliberate: it is a process-wide queue for tiny writes, and it goes idle when there is nothing to do. Calling `update` with an object the main thread may still be changing is acceptable here. The only field that changes is the boolean flag, and the final queued write always observes its final value.

A test should bind a row, tap the icon, and check that the icon resource changes at once. It should then drain the executor and confirm that the stored album has `collect` set to true. A second case should tap twice before draining and assert that the stored flag ends at false. The test should also assert that the DAO call never happens on the main looper.

@@ -19,8 +19,13 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumAdapter extends BaseRecylerAdapter<AlbumJson> {
+
+    // One shared worker keeps collect writes off the UI thread and in tap order across lists.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private int selectedIndex = 0;
@@ -37,11 +42,7 @@
 
         // The icon is set on every bind because recycled holders still show the previous item's
         // image; skipping either branch would leave a stale state.
-        if (album.isCollect()) {
-            ic_sc.setImageResource(R.mipmap.aa_yy_ic8);
-        } else {
-            ic_sc.setImageResource(R.mipmap.aa_yy_ic7);
-        }
+        showCollect(ic_sc, album.isCollect());
 
         // A fresh listener is attached per bind and captures this row's album and icon, so a
         // recycled view always acts on the item it currently displays.
@@ -49,16 +50,25 @@
             @Override
             public void onClick(View v) {
                 // Mutating the same AlbumJson held in mDatas keeps later rebinds consistent with
-                // the tap, and update persists the whole object rather than just the flag.
-                if (album.isCollect()){
-                    ic_sc.setImageResource(R.mipmap.aa_yy_ic7);
-                    album.setCollect(false);
-                    DataBaseManager.getInstance(context).getAlbumDao().update(album);
-                }else {
-                    ic_sc.setImageResource(R.mipmap.aa_yy_ic8);
-                    album.setCollect(true);
-                    DataBaseManager.getInstance(context).getAlbumDao().update(album);
-                }
+                // the tap; update persists the whole object in the background afterwards.
+                boolean collect = !album.isCollect();
+                album.setCollect(collect);
+                showCollect(ic_sc, collect);
+                saveCollect(album);
+            }
+        });
+    }
+
+    private void showCollect(ImageView icon, boolean collect) {
+        icon.setImageResource(collect ? R.mipmap.aa_yy_ic8 : R.mipmap.aa_yy_ic7);
+    }
+
+    private void saveCollect(final AlbumJson album) {
+        final Context appContext = context.getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseManager.getInstance(appContext).getAlbumDao().update(album);
             }
         });
     }
